Charge entities are hashed, compared and populated from stored ordinals on busy paths: they sit in hash-based collections keyed on name, asset type and transaction type, and the int setters run for every loaded row. Today every hash code computation allocates an argument array and boxes the asset type ID, equality re-casts the argument for each field, and each int setter walks a chain of comparisons. These paths should do no needless allocation or repeated work. Hash values, equality results, exceptions and the rule that an unknown ordinal keeps the current value must not change.

The class backs the INVEST_CHARGE table, and its identity for collections is the triple of charge name, investment asset type ID and share transaction type. Both equals and hashCode run constantly once these objects go into sets or map keys, for example when charges for a given asset type are grouped or de-duplicated. The three int setters are probably called once per column per row when ordinals come back from the database, so they run once for every loaded charge.

hashCode currently returns Objects.hash(getInvestChargeName(), getInvestmentAssetTypeID(), getTransactionType()). That is a varargs call, so each invocation builds a fresh Object array of three elements and boxes the long asset type ID into a Long before Arrays.hashCode walks the array. On a hot collection path that is an array allocation per hash, plus a Long for IDs outside the small cached range, for no benefit. equals is lighter but still clumsy: it casts obj to InvestmentChargeEntity once for each of the three comparisons inside a single large condition.

The int setters compare the incoming ordinal against each accepted constant in turn. setTransactionType(int) checks NONE, BUY, SELL; setRateType(int) checks NONE, FLAT_RATE, PERCENT_RATE; setChargeTagetType(int) checks PRINCIPAL, COMMISSION, NONE. Each chain is short, but it runs for every row, and an ordinal-indexed table gives a single bounds-checked array read in its place.

For hashCode I reproduce exactly what Arrays.hashCode computes, just inline. It starts at 1 and folds each element with 31 times the result plus the element hash, where a null element counts as 0. The first step therefore simplifies to 31 plus the name hash. A boxed Long hashes as Long.hashCode of its value, and an enum constant hashes by its own hashCode, so the inline form yields the same int for every object. Keeping the value identical matters, because anything that has persisted or compared hash codes, or a collection rebuilt mid-run, would otherwise see different results. I keep calling the getters rather than reading fields, so a subclass that overrides a getter is treated the same as before. With the Objects import no longer used, I replace it with Arrays, which the new lookup helper needs.

In equals I cast once into a local and keep the comparison order exactly as it is: name first via String.equals on the argument's name, then the asset type ID by value, then the transaction type by identity. I deliberately add no identity shortcut and move no cheap comparison in front of the name check. The current code throws a NullPointerException whenever the argument's name is null, even if the other fields differ or the argument is this very object. Either reordering would turn some of those exceptions into false or true results, which is a behaviour change the task does not allow.

For the setters I considered indexing straight into each enum's values() array. I reject that for two reasons. values() clones its array on every call unless cached, and, more importantly, the enums may well declare constants beyond the ones these setters accept. ShareTranType could, for instance, carry other transaction kinds. A plain values() lookup would then start assigning constants that today's setters silently ignore. Instead I build each table from exactly the constants the current chain names, sized to the highest of their ordinals plus one, with every other slot null. A small generic helper builds each table: it copies the given constants array to the right length via Arrays.copyOf, clears it, then places each constant at its own ordinal. A second helper returns the table entry if the ordinal is in range and the slot is filled, and otherwise returns the current value. That keeps the "unmatched ordinal leaves the field alone, no exception" rule exact for negative numbers, for numbers past the end and for gaps in the middle.

Static final tables on an entity are safe. JPA ignores static fields, and Java serialization does not write them, so neither the stored columns nor the serialized form changes. The check order in the charge target setter, PRINCIPAL then COMMISSION then NONE, stops mattering entirely, which its comment already says in other words. I rewrite the three setter comments and the hashCode comment so they describe the lookup and the allocation-free hash rather than a comparison chain.

Take an example: a charge named Commission for asset type 5 with transaction type BUY. Today hashCode allocates an Object array, boxes 5 into a cached Long, and returns 31 times (31 times (31 plus the hash of "Commission") plus 5) plus BUY's hash. After the change it returns that same number and allocates nothing. Two such charges, one BUY and one SELL, still compare unequal. A charge whose name is null, compared against any other charge, still throws when it is the argument to equals.

For the setters, calling setTransactionType with ShareTranType.SELL.ordinal() sets SELL both now and after the change. Calling it with -1 or with 99 leaves the previous value in place in both versions: -1 fails the lower bound, and 99 is past the table length unless an accepted constant has an ordinal above 99, and then the slot is null. setChargeTagetType with COMMISSION's ordinal still selects COMMISSION.

A test should pin the hash value against Objects.hash for a few combinations, including a null name and a null transaction type, and for large and negative asset type IDs where the high word of the long matters. It should confirm each int setter maps every accepted ordinal to its constant, and that negative values, values past the table and any ordinal of an unaccepted constant keep the prior value. It should also confirm equals still throws on an argument with a null name.

@@ -13,8 +13,8 @@
 import com.pelbevo.finance.common.entities.RateType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +29,39 @@
 @Table(name = "INVEST_CHARGE")
 public class InvestmentChargeEntity extends AbstractEntity implements Serializable {
 	
+	/**
+	 * Ordinal-indexed lookup tables for the int setters. Each table holds only the constants its
+	 * setter accepts; every other slot stays null, so unmatched ordinals are still ignored.
+	 */
+	private static final ShareTranType[] TRAN_TYPE_BY_ORDINAL = indexByOrdinal(new ShareTranType[] {
+			ShareTranType.NONE, ShareTranType.BUY, ShareTranType.SELL });
+
+	private static final RateType[] RATE_TYPE_BY_ORDINAL = indexByOrdinal(new RateType[] {
+			RateType.NONE, RateType.FLAT_RATE, RateType.PERCENT_RATE });
+
+	private static final ChargeTagetType[] CHARGE_TARGET_BY_ORDINAL = indexByOrdinal(new ChargeTagetType[] {
+			ChargeTagetType.PRINCIPAL, ChargeTagetType.COMMISSION, ChargeTagetType.NONE });
+
+	private static <E extends Enum<E>> E[] indexByOrdinal(E[] constants) {
+		int size = 0;
+		for (E constant : constants) {
+			size = Math.max(size, constant.ordinal() + 1);
+		}
+		E[] table = Arrays.copyOf(constants, size);
+		Arrays.fill(table, null);
+		for (E constant : constants) {
+			table[constant.ordinal()] = constant;
+		}
+		return table;
+	}
+
+	private static <E> E byOrdinal(E[] table, int ordinal, E current) {
+		if (ordinal >= 0 && ordinal < table.length && table[ordinal] != null) {
+			return table[ordinal];
+		}
+		return current;
+	}
+	
 	@Id
 	@Column(name = "INVEST_CHARGE_ID", columnDefinition = "NUMBER(12)")
 	private long investChargeID;
@@ -109,23 +142,28 @@
 	public boolean equals(Object obj) {
 		boolean isEq = false;
 		
-		if ((obj instanceof InvestmentChargeEntity) && (
-		   (((InvestmentChargeEntity)obj).getInvestChargeName().equals(this.getInvestChargeName()))&&
-		   (((InvestmentChargeEntity)obj).getInvestmentAssetTypeID() == this.getInvestmentAssetTypeID())&&
-		   (((InvestmentChargeEntity)obj).getTransactionType() == this.getTransactionType())))
-		{
-			isEq = true;
+		if (obj instanceof InvestmentChargeEntity) {
+			InvestmentChargeEntity other = (InvestmentChargeEntity) obj;
+			isEq = other.getInvestChargeName().equals(this.getInvestChargeName())
+					&& other.getInvestmentAssetTypeID() == this.getInvestmentAssetTypeID()
+					&& other.getTransactionType() == this.getTransactionType();
 		}
 		return isEq;
 	}
 
 	/**
 	 * Hashes the same three values that equals compares, so equal charges give equal hash codes
-	 * and can serve as keys in hash-based collections.
+	 * and can serve as keys in hash-based collections. The value is the one Objects.hash would
+	 * give for these three values, computed without allocating an array or boxing the ID.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getInvestChargeName(), getInvestmentAssetTypeID(), getTransactionType());
+		String name = getInvestChargeName();
+		ShareTranType tranType = getTransactionType();
+		int result = 31 + (name == null ? 0 : name.hashCode());
+		result = 31 * result + Long.hashCode(getInvestmentAssetTypeID());
+		result = 31 * result + (tranType == null ? 0 : tranType.hashCode());
+		return result;
 	}
 
 	public long getInvestChargeID() {
@@ -153,18 +191,12 @@
 	}
 
 	/**
-	 * Matches the ordinal against NONE, BUY and SELL in turn; for example,
+	 * Looks the ordinal up among NONE, BUY and SELL; for example,
 	 * ShareTranType.SELL.ordinal() selects SELL. Any other number leaves the current value as it
 	 * was and raises no exception.
 	 */
 	public void setTransactionType(int transactionTypeOrd) {
-		if (transactionTypeOrd == ShareTranType.NONE.ordinal()) {
-			this.transactionType = ShareTranType.NONE;
-		} else if (transactionTypeOrd == ShareTranType.BUY.ordinal()) {
-			this.transactionType = ShareTranType.BUY;
-		} else if (transactionTypeOrd == ShareTranType.SELL.ordinal()) {
-			this.transactionType = ShareTranType.SELL;
-		}
+		this.transactionType = byOrdinal(TRAN_TYPE_BY_ORDINAL, transactionTypeOrd, this.transactionType);
 	}
 
 	public double getChargeRate() {
@@ -188,13 +220,7 @@
 	 * unmatched ordinal keeps the existing rate type.
 	 */
 	public void setRateType(int rateTypeOrd) {
-		if (rateTypeOrd == RateType.NONE.ordinal()) {
-			this.rateType = RateType.NONE;
-		} else if (rateTypeOrd == RateType.FLAT_RATE.ordinal()) {
-			this.rateType = RateType.FLAT_RATE;
-		} else if (rateTypeOrd == RateType.PERCENT_RATE.ordinal()) {
-			this.rateType = RateType.PERCENT_RATE;
-		}
+		this.rateType = byOrdinal(RATE_TYPE_BY_ORDINAL, rateTypeOrd, this.rateType);
 	}
 	
 	public Date getStartDate() {
@@ -255,16 +281,10 @@
 	}
 
 	/**
-	 * Checks PRINCIPAL, then COMMISSION, then NONE. The order does not change the result, because
-	 * each ordinal matches at most one constant, and an unmatched value keeps the current target.
+	 * Looks the ordinal up among PRINCIPAL, COMMISSION and NONE. Each ordinal matches at most one
+	 * constant, and an unmatched value keeps the current target.
 	 */
 	public void setChargeTagetType(int chargeTagetTypeOrd) {
-		if (chargeTagetTypeOrd == ChargeTagetType.PRINCIPAL.ordinal()) {
-			this.chargeTagetType = ChargeTagetType.PRINCIPAL;
-		} else if (chargeTagetTypeOrd == ChargeTagetType.COMMISSION.ordinal()) {
-			this.chargeTagetType = ChargeTagetType.COMMISSION;
-		} else if (chargeTagetTypeOrd == ChargeTagetType.NONE.ordinal()) {
-			this.chargeTagetType = ChargeTagetType.NONE;
-		}
+		this.chargeTagetType = byOrdinal(CHARGE_TARGET_BY_ORDINAL, chargeTagetTypeOrd, this.chargeTagetType);
 	}
 }
